The greeting that the sayHello methods of FirstActivity print is spelled out separately in each of the thirty-four methods. Rewording it means making the same change thirty-four times, and any method that is missed keeps printing the old text without a compile error. A comment on sayHello15 even warns about this. The wording should live in a single place, so that one change reaches every variant. All the public methods must keep their names and signatures, and each must still print exactly the line it prints today. Comments should describe the new situation.

Each of the sayHello methods, from sayHello01 to sayHello34, does the same thing. It declares a local named str, assigns it the literal "Hello" and passes it to System.out.println. None of them looks at its params argument. The only thing that tells one method from another is the number in its name, so the class holds thirty-four independent copies of one small piece of text.

The cost of this shows up when somebody wants a different greeting. The compiler has no idea that the thirty-four literals are meant to agree, so a partial change builds cleanly and the variants simply drift apart. The comment on sayHello15 says so itself: editing one leaves the rest printing the old text. When a comment has to warn readers about a trap like that, I would rather remove the trap than keep the warning.

The cause is that the text has no name and no home. I give it both: a private static final String called GREETING at the top of FirstActivity, holding "Hello". Every sayHello method then initialises its str from GREETING and no longer from its own literal. After that the wording appears once in the code, and the methods can no longer disagree about it.

The most obvious way to cut the repetition would be to keep one method and drop the others. I rule that out. These are public static methods, and code elsewhere probably calls some of them by name. Removing or merging any of them would break such callers at compile time, and this cleanup does not justify that. All thirty-four names stay, each still taking a String array and returning nothing.

Another option is a private method that does the printing, with each variant reduced to one call. That would also gather up the println, and it would be a reasonable design. But the println call is not what causes trouble: it carries no wording and has no reason to change on its own. The literal is the part that can go out of step. A constant fixes that while leaving each body in its present two-line shape, so a reader checking the change only has to confirm that one initialiser moved from a literal to a name in every method. If the methods ever need to do more than print a line, a shared method can be introduced then.

I also considered having the variants call sayHello01. That would make one numbered public method quietly special, and someone later changing only sayHello01 would alter the rest without meaning to. It would also tie the private question of wording to a public entry point. A private constant shows the shared part plainly and adds nothing for outside code to depend on.

The results do not change. Take sayHello01(null). Today str is "Hello" and the call writes the single line Hello. Afterwards str is GREETING, whose value is "Hello", so the same line appears. The null is never touched in either case. Take sayHello15 with an array holding the one string "abc". Today it prints Hello and ignores the "abc", and it does exactly the same afterwards. The difference only appears on a later rewording. If someone sets the literal in sayHello15 to "Hi" today, sayHello15 prints Hi while sayHello16 still prints Hello. With the constant set to "Hi", both print Hi, and so do the other thirty-two.

The constant brings no new ordering or threading concerns. It is a final String initialised from a literal, so the language treats it as a compile-time constant. The methods therefore behave the same whether or not an activity instance has ever been created, and they can still be called from any thread, as the comment on sayHello25 says. I make it final on purpose, because a mutable static field would let one caller change what all the others print, which is a kind of sharing the class does not have today.

The private modifier matters as well. FirstActivity extends Activity, so a more visible constant would become part of what subclasses and other packages can see, and someone could start relying on it. Nothing outside the class needs it. The name describes the role of the text and not its current content, so it will still fit if the wording changes.

Two comments need attention. The one on sayHello15 becomes false the moment the literal is shared, because editing one place no longer leaves the rest behind. I rewrite it to say that the text comes from GREETING, as in every other variant, and that a new wording belongs there. The opening comment of the file remains true, since the methods still print the same greeting line, but I add a sentence saying that the text is kept in one constant, because that is the first thing a maintainer looking to change it will want to know. The remark on sayHello01 about the ignored argument and the single line per call still holds as it stands.

The main risk is missing a method, because the bodies look so alike. A leftover literal would still compile and still print the right thing, so nothing would point it out until the next rewording. That is why I go through all thirty-four in order and leave none with its own copy. A search for "Hello" in quotes should afterwards find only the constant.

A test should pin the visible behaviour. It can redirect System.out to a buffer, call each variant once with null and once with a non-empty array, and check that each call writes exactly one line reading Hello. Finding the methods by their sayHello prefix and asserting that there are thirty-four of them would also guard the public names. Because the class extends Activity, such a test needs the Android classes at run time, so how this project runs its tests still has to be checked.

@@ -3,6 +3,7 @@
  * package's resource class. It also carries thirty-four static methods that each print the same
  * greeting line to standard output. The static methods need no activity instance and share no
  * state with onCreate, so they may be called before, after or without the activity ever starting.
+ * The text of the greeting line is kept in one constant that all of these methods read.
  */
 package cn.talrolor.make.demo10;
 
@@ -17,107 +18,111 @@
  */
 public class FirstActivity extends Activity{
 	/**
+	 * The line that every sayHello variant prints. Changing it here changes all of them.
+	 */
+	private static final String GREETING = "Hello";
+	/**
 	 * The argument is ignored, so passing null or an empty array is fine, and each call writes one
 	 * line.
 	 */
 	public static void sayHello01(String[] params){
-		String str = "Hello";
+		String str = GREETING;
 		System.out.println(str);
 	}
 	public static void sayHello02(String[] params){
-		String str = "Hello";
+		String str = GREETING;
 		System.out.println(str);
 	}
 	public static void sayHello03(String[] params){
-		String str = "Hello";
+		String str = GREETING;
 		System.out.println(str);
 	}
 	public static void sayHello04(String[] params){
-		String str = "Hello";
+		String str = GREETING;
 		System.out.println(str);
 	}
 	public static void sayHello05(String[] params){
-		String str = "Hello";
+		String str = GREETING;
 		System.out.println(str);
 	}
 	public static void sayHello06(String[] params){
-		String str = "Hello";
+		String str = GREETING;
 		System.out.println(str);
 	}
 	public static void sayHello07(String[] params){
-		String str = "Hello";
+		String str = GREETING;
 		System.out.println(str);
 	}
 	public static void sayHello08(String[] params){
-		String str = "Hello";
+		String str = GREETING;
 		System.out.println(str);
 	}
 	public static void sayHello09(String[] params){
-		String str = "Hello";
+		String str = GREETING;
 		System.out.println(str);
 	}
 	public static void sayHello10(String[] params){
-		String str = "Hello";
+		String str = GREETING;
 		System.out.println(str);
 	}
 	public static void sayHello11(String[] params){
-		String str = "Hello";
+		String str = GREETING;
 		System.out.println(str);
 	}
 	public static void sayHello12(String[] params){
-		String str = "Hello";
+		String str = GREETING;
 		System.out.println(str);
 	}
 	public static void sayHello13(String[] params){
-		String str = "Hello";
+		String str = GREETING;
 		System.out.println(str);
 	}
 	public static void sayHello14(String[] params){
-		String str = "Hello";
+		String str = GREETING;
 		System.out.println(str);
 	}
 	/**
-	 * This has the same body as every other sayHello variant, so editing one leaves the rest
-	 * printing the old text.
+	 * This has the same body as every other sayHello variant. The text comes from GREETING in all
+	 * of them, so a new wording belongs there and not in a single method.
 	 */
 	public static void sayHello15(String[] params){
-		String str = "Hello";
+		String str = GREETING;
 		System.out.println(str);
 	}
 	public static void sayHello16(String[] params){
-		String str = "Hello";
+		String str = GREETING;
 		System.out.println(str);
 	}
 	public static void sayHello17(String[] params){
-		String str = "Hello";
+		String str = GREETING;
 		System.out.println(str);
 	}
 	public static void sayHello18(String[] params){
-		String str = "Hello";
+		String str = GREETING;
 		System.out.println(str);
 	}
 	public static void sayHello19(String[] params){
-		String str = "Hello";
+		String str = GREETING;
 		System.out.println(str);
 	}
 	public static void sayHello20(String[] params){
-		String str = "Hello";
+		String str = GREETING;
 		System.out.println(str);
 	}
 	public static void sayHello21(String[] params){
-		String str = "Hello";
+		String str = GREETING;
 		System.out.println(str);
 	}
 	public static void sayHello22(String[] params){
-		String str = "Hello";
+		String str = GREETING;
 		System.out.println(str);
 	}
 	public static void sayHello23(String[] params){
-		String str = "Hello";
+		String str = GREETING;
 		System.out.println(str);
 	}
 	public static void sayHello24(String[] params){
-		String str = "Hello";
+		String str = GREETING;
 		System.out.println(str);
 	}
 	/**
@@ -125,43 +130,43 @@
 	 * main-thread lifecycle.
 	 */
 	public static void sayHello25(String[] params){
-		String str = "Hello";
+		String str = GREETING;
 		System.out.println(str);
 	}
 	public static void sayHello26(String[] params){
-		String str = "Hello";
+		String str = GREETING;
 		System.out.println(str);
 	}
 	public static void sayHello27(String[] params){
-		String str = "Hello";
+		String str = GREETING;
 		System.out.println(str);
 	}
 	public static void sayHello28(String[] params){
-		String str = "Hello";
+		String str = GREETING;
 		System.out.println(str);
 	}
 	public static void sayHello29(String[] params){
-		String str = "Hello";
+		String str = GREETING;
 		System.out.println(str);
 	}
 	public static void sayHello30(String[] params){
-		String str = "Hello";
+		String str = GREETING;
 		System.out.println(str);
 	}
 	public static void sayHello31(String[] params){
-		String str = "Hello";
+		String str = GREETING;
 		System.out.println(str);
 	}
 	public static void sayHello32(String[] params){
-		String str = "Hello";
+		String str = GREETING;
 		System.out.println(str);
 	}
 	public static void sayHello33(String[] params){
-		String str = "Hello";
+		String str = GREETING;
 		System.out.println(str);
 	}
 	public static void sayHello34(String[] params){
-		String str = "Hello";
+		String str = GREETING;
 		System.out.println(str);
 	}
 	/**
